The debt tests only drive the first countdowns through server ticks. Once `enforcing2` and `goldcooldown2` are set to 12000, no test ticks further. The third debt stage and the second gold stage are only ever called directly with fixed coordinates. Nothing checks that the second timers count down, that the stages then fire from the tick exactly once, or that the mob appears next to the indebted player. A player who owes nothing when the timer runs out is not covered either. I want these paths pinned down alongside the existing cases.

The first test sets `enforcing1` and `goldcooldown1` to 2 and ticks twice to see them reach 0. It ticks twice more to see the second stage raise the debts once. It ends by asserting that `enforcing2` and `goldcooldown2` are 12000 and that the flags moved from `InDebt` to `InDebt2` and from `GoldCooldown1` to `GoldCooldown2`. That is where the tick-driven coverage stops. The later stages, `EnforcingDebt3Procedure` and `EnforcingGold2Procedure`, appear only in tests that call them by hand at (0, 64, 0) and then look for a mob at (.5, 65.0, .5) or for none. Those tests prove the procedures work, but they do not prove that the player tick ever reaches them. They also do not show where the tick places the mob, since the coordinates there come from the test.

The header comment promises "the per-tick countdowns in the player variables". Only half of them are exercised, so the file has a real gap rather than a cosmetic one. I want the whole second half of the chain covered through ticks: the 12000 timers keep running without raising anything, a short `enforcing2` runs out into the third stage, and a short `goldcooldown2` runs out into the second gold stage.

First I extend the existing test instead of duplicating its setup. After the raise, two more ticks should only move the new timers. By the rule the first half already shows, one step per tick, that takes 12000 to 11998 for both `d.enforcing2` and `g.goldcooldown2`. The debts must stay at 16, 16, 17, 40 and 5, and gold at 25. The flags must stay where the handover put them, and no Debtender may exist yet. This pins the "raise happens once" claim past the tick where it happens, which the test currently cannot tell apart from a stage that fires on every tick.

Next I add a test for the third stage driven by the tick. I build it the same way as the first test: set `InDebt2` and `enforcing2 = 2` directly on the attachment, then check after two ticks and again after four. After two ticks the timer is 0 and nothing else has moved. After four, the stage must have run exactly once. With wool 6, diamond 6 and coal 25, the two direct calls in the existing test give 24, 24 and 100. A single run from the tick must give 12, 12 and 50, with birch 16 and gold 5 untouched. A doubled-twice result would mean the stage fired on both of the last two ticks. The flags must end as `debtender` and `InDebt` set and `InDebt2` cleared, mirroring how the second stage hands `InDebt` over to `InDebt2`.

The same test gets a second player, q, who is in the second stage but owes nothing. The direct test already shows that the third stage answers such a player with the action bar text "§bYour debts is gone :)" and the SONIC sound, and sets no flags. Driving it from the tick should give the same result. Putting both players into one server also tells me the stage runs per player. p gets the doubled debts and the only Debtender. q gets only the message, and `w.playedSounds` holds exactly one SONIC. After the first two ticks, q's action bar and the level's sounds must still be empty.

The gold chain gets its own test shaped the same way: `gold_debt_activated` and `GoldCooldown2` set, `goldcooldown2 = 2`, `GoldDebt = 10`. After two ticks the timer is 0, the debt is still 10 and there is no DebtGolder. After four, the debt is 50: one run of the +40 stage, not the 90 that two direct calls give. There must be exactly one DebtGolder, `goldender` set, `gold_debt_activated` still set, `GoldCooldown2` cleared, and no Debtender. I put this test beside the direct `EnforcingGold2Procedure` test, and the debt one beside the direct `EnforcingDebt3Procedure` test, so each tick-driven case sits next to the direct case it builds on.

The tick passes the player's own position to the procedures, so the mob position must be computed from the player rather than hard-coded. The direct tests show the rule: (0, 64, 0) becomes (.5, 65.0, .5), the centre of the block one above. I add a small helper that turns an entity into `List.of(Math.floor(x) + .5, Math.floor(y) + 1, Math.floor(z) + .5)`. That lines up with what `mobs` returns, so the assertion stays a plain list comparison like the others in the file.

Flooring y as well as x and z keeps the helper right if a player stands at a fractional height. For the integer case the direct tests use, it gives the same 65.0. The player's spawn point probably lies inside the box `mobs` searches, since the spawn-egg test places mobs at height 64 near the origin. If it did not, the list would come back empty and the assertion would fail loudly rather than pass by accident.

The new tests tick in pairs and the reminder test ticks 31 times in a loop. A second helper that runs n ticks keeps the new cases readable. I switch the reminder loop to it too, because it is the only other place that ticks in a loop, and the 31 ticks stay the same. The first test's existing single `s.tick()` calls stay as they are. They read as deliberate step-by-step commentary.

I also have to be careful about what not to tick. When the third stage hands back to `InDebt`, `enforcing1` is at whatever it was left at. Further ticks could start the second stage again, which is not what these tests are about. So the third-stage test stops right after the tick on which the stage fires. The extension to the first test ticks only two more times, far from 12000.

Nothing here loosens an existing check. Every current assertion in the first test stays in place, and the extension only adds assertions after them. The helpers are new static methods in the test class, so no other code is affected. The header comment has to change, because it would otherwise still describe only the first countdowns. It should say that the first timers and the second timers are both exercised, with the second ones running out into the third stage and the second gold stage, and that those stages are also called directly.

All calls in the new code are ones the file already makes: `getX`, `getY` and `getZ` on entities, `mobs`, `bar`, `v`, `actionBar`, `playedSounds`, `EasyLoanModSounds.SONIC` and `s.tick()`. The only addition is `Math.floor` from the standard library. The entity classes used, `DebtenderEntity` and `DebtGolderEntity`, are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the debt stages on a started server with joined players: the per-tick countdowns in
- * the player variables, the third wool/diamond/birch/coal stage and the second gold stage, paying
+ * the player variables, both the first timers and the second ones that run out into the third
+ * wool/diamond/birch/coal stage and the second gold stage, those two stages called directly, paying
  * the gold debt with the reminder item, the three mobs' spawn eggs and rendering, and the cases
  * where a stage holds back. The tests write the player-variables attachment directly. They check
  * the outcome as lists of values, mob positions, action-bar components and played sounds.
@@ -60,6 +61,22 @@
 		return List.of(s).stream().map(Component::literal).toList();
 	}
 
+	/**
+	 * Runs n server ticks in a row.
+	 */
+	static void ticks(MinecraftServer s, int n) {
+		for (int t = 0; t < n; t++)
+			s.tick();
+	}
+
+	/**
+	 * The position a stage run from the tick spawns its mob at for an entity: the centre of the
+	 * block one above the block the entity stands in, in the form mobs reports it.
+	 */
+	static List<Double> above(Entity e) {
+		return List.of(Math.floor(e.getX()) + .5, Math.floor(e.getY()) + 1, Math.floor(e.getZ()) + .5);
+	}
+
 	@Test
 	void playerTicksCountDownThenRaiseTheDebtsAndTheGoldDebtOnce() {
 		MinecraftServer s = MinecraftServer.start();
@@ -90,6 +107,13 @@
 		// own 12000 timer.
 		assertEquals(List.of(25.0, 12000.0), List.of(g.GoldDebt, g.goldcooldown2));
 		assertTrue(g.GoldCooldown2 && !g.GoldCooldown1);
+		// Two more ticks only run the new timers down, from 12000 to 11998. No debt rises again,
+		// the flags stay where the handover put them and no Debtender appears.
+		ticks(s, 2);
+		assertEquals(List.of(16.0, 16.0, 17.0, 40.0, 5.0, 11998.0), List.of(d.WoolDebt, d.BirchDebt, d.DiaDebt, d.CoalDebt, d.GoldDebt, d.enforcing2));
+		assertEquals(List.of(25.0, 11998.0), List.of(g.GoldDebt, g.goldcooldown2));
+		assertTrue(d.InDebt2 && !d.InDebt && g.GoldCooldown2 && !g.GoldCooldown1);
+		assertTrue(mobs(s.overworld(), DebtenderEntity.class).isEmpty());
 	}
 
 	@Test
@@ -121,6 +145,39 @@
 	}
 
 	@Test
+	void enforcing2RunsOutIntoTheThirdStageOnceAtEachPlayer() {
+		MinecraftServer s = MinecraftServer.start();
+		ServerLevel w = s.overworld();
+		ServerPlayer p = s.joinPlayer(), q = s.joinPlayer();
+		EasyLoanModVariables.PlayerVariables d = v(p);
+		d.InDebt2 = v(q).InDebt2 = true;
+		d.enforcing2 = v(q).enforcing2 = 2;
+		d.WoolDebt = 6;
+		d.BirchDebt = 16;
+		d.DiaDebt = 6;
+		d.CoalDebt = 25;
+		d.GoldDebt = 5;
+		// enforcing2 counts down like enforcing1: after two ticks both timers are at 0, the debts
+		// are unchanged and nothing has been spawned, said or played yet.
+		ticks(s, 2);
+		assertEquals(List.of(0.0, 0.0, 6.0, 6.0, 25.0), List.of(d.enforcing2, v(q).enforcing2, d.WoolDebt, d.DiaDebt, d.CoalDebt));
+		assertTrue(mobs(w, DebtenderEntity.class).isEmpty() && q.actionBar.isEmpty() && w.playedSounds.isEmpty());
+		// In the next two ticks the third stage runs once for each player, at that player's own
+		// position. p's wool goes from 6 to 12, diamond from 6 to 12 and coal from 25 to 50, while
+		// birch and gold stay. A single Debtender appears at the centre of the block above p, and
+		// InDebt2 is handed back to InDebt.
+		ticks(s, 2);
+		assertEquals(List.of(12.0, 16.0, 12.0, 50.0, 5.0), List.of(d.WoolDebt, d.BirchDebt, d.DiaDebt, d.CoalDebt, d.GoldDebt));
+		assertEquals(List.of(above(p)), mobs(w, DebtenderEntity.class));
+		assertTrue(d.debtender && d.InDebt && !d.InDebt2);
+		// q owes nothing, so it only gets the paid message and the sonic sound, which is the only
+		// sound played, and it sets no flags.
+		assertEquals(bar("\u00A7bYour debts is gone :)"), q.actionBar);
+		assertEquals(List.of(EasyLoanModSounds.SONIC.get()), w.playedSounds);
+		assertFalse(v(q).InDebt || v(q).debtender);
+	}
+
+	@Test
 	void enforcingGold2RaisesTheGoldDebtBy40AndSpawnsOneDebtGolder() {
 		MinecraftServer s = MinecraftServer.start();
 		ServerLevel w = s.overworld();
@@ -136,6 +193,29 @@
 	}
 
 	@Test
+	void goldcooldown2RunsOutIntoTheSecondGoldStageNextToThePlayer() {
+		MinecraftServer s = MinecraftServer.start();
+		ServerLevel w = s.overworld();
+		ServerPlayer p = s.joinPlayer();
+		EasyLoanModVariables.PlayerVariables g = v(p);
+		g.gold_debt_activated = g.GoldCooldown2 = true;
+		g.goldcooldown2 = 2;
+		g.GoldDebt = 10;
+		// goldcooldown2 counts down like goldcooldown1: two ticks bring it to 0 while the gold debt
+		// stays at 10 and no DebtGolder appears.
+		ticks(s, 2);
+		assertEquals(List.of(0.0, 10.0), List.of(g.goldcooldown2, g.GoldDebt));
+		assertTrue(mobs(w, DebtGolderEntity.class).isEmpty());
+		// In the next two ticks the second gold stage runs once: the debt goes from 10 to 50 and a
+		// single DebtGolder appears at the centre of the block above the player.
+		ticks(s, 2);
+		assertEquals(50, g.GoldDebt);
+		assertEquals(List.of(above(p)), mobs(w, DebtGolderEntity.class));
+		assertTrue(g.goldender && g.gold_debt_activated && !g.GoldCooldown2);
+		assertTrue(mobs(w, DebtenderEntity.class).isEmpty());
+	}
+
+	@Test
 	void finishingTheGoldReminderPaysTheGoldDebt() {
 		MinecraftServer s = MinecraftServer.start();
 		ServerPlayer p = s.joinPlayer();
@@ -147,8 +227,7 @@
 		assertTrue(p.isRemoved() && p.isUsingItem());
 		// The debt stays untouched through tick 31; the use completes on tick 32, which clears the
 		// debt and counts one payment.
-		for (int t = 0; t < 31; t++)
-			s.tick();
+		ticks(s, 31);
 		assertEquals(30, v(p).GoldDebt);
 		s.tick();
 		assertEquals(List.of(0.0, 1.0), List.of(v(p).GoldDebt, v(p).count_pay_gold_debt));
